createField is public so that callers can build text fields in widths that have no ready-made constant, but it takes whatever it is given. A zero or negative length, or a misspelt, malformed or null charset name, is passed straight on, so the mistake can surface far from the protocol definition that made it. Such a call should fail at once with an IllegalArgumentException that shows the rejected value. A length of one or more with a charset the platform supports must give the same trimmed descriptor as today, and the existing constants must keep their widths and charset.

createField does one thing today: it returns FieldType.create(len, codec).trimmed(true). Its own comment admits that neither the length nor the charset name is looked at first. That is harmless for a constant such as gbkField2, whose arguments are literals, but the method is public precisely so that other code can ask for widths of its own, and there nothing stands between a slip and a descriptor.

The cause is a missing contract at the point where the two values enter. A fixed-width text field needs at least one byte to hold anything, and its charset has to exist on the platform before text can be converted. Whether FieldType.create refuses bad values itself still has to be checked; the comment here promises nothing about it. If it does not, the error probably shows up only when a message is packed or parsed, and descriptors are typically held in static fields of protocol classes, so the failing message says little about which definition is wrong.

Two calls show the difference. With createField(-4, "GBK"), the present code hands -4 to FieldType.create; the new code throws IllegalArgumentException with "Field length must be at least 1 byte: -4" before any descriptor is asked for. With createField(40, "GKB"), a transposed name, the present code hands the name over untouched, and the new code throws "Unsupported charset for field of length 40: GKB". By contrast createField(20, "GBK") passes both checks and reaches the same create and trimmed calls with the same arguments, so its result is what it was.

I put the checks in createField and not at the call sites, because every fixed-width constant and every outside caller goes through it. Substituting something for a bad value, say falling back to GBK or to a width of one, would be worse than the present state: the socket layout depends on exact byte counts and encoding, and a silently different field would shift or garble whatever follows it. Refusing the call is the only answer that cannot produce a wrong message.

For the charset I rely on Charset.isSupported from the standard library, which accepts aliases and any letter case, so a caller who writes "gbk" is not turned away. It has two awkward habits: it throws IllegalCharsetNameException for a name with illegal characters, and it throws its own exception for null. I catch the first and test for null beforehand, so a misspelt, malformed or missing name all end in one message that carries the width and the name. The malformed case keeps no cause, since the name in the message already says everything the cause would.

Because the constants are initialised through createField, the checks also run while the class is loading. That is safe as long as they use only their arguments and the standard library: a static field declared further down could still be unset at that moment. The helpers are static methods without state, and I note the constraint beside the constants so that nobody later adds, for example, a lookup set at the bottom of the class. The cost is one charset lookup per constant, once.

One consequence deserves attention. On a platform without GBK, loading this class now fails immediately, where before it depended on what FieldType does with the name. The trade protocols use these GBK fields for login, so such a platform could hardly work anyway. I also have to check that no outside caller passes zero as a placeholder width; the length rule would now refuse it. I set no upper limit, since nothing here defines one.

Tests should pin the boundary: lengths 0 and -4 are refused, 1 is accepted. They should also cover "GKB", a name with a space in it, and null, each expecting IllegalArgumentException with the length and name in the text, and a lower-case "gbk" that goes through. Reading gbkField2 in a test shows that the class still initialises.

@@ -1,6 +1,7 @@
 /*
  * Builds the GBK text field descriptors that the trade socket codec shares. Each fixed-width
  * constant is built once at class load by createField, with its byte length as the first argument.
+ * createField refuses a length below one and a charset that the platform does not support.
  * There is also one variable-length descriptor whose byte count comes first. The constants are
  * immutable static references, so every protocol that uses, say, gbkField20 holds the same
  * FieldType object.
@@ -9,11 +10,16 @@
 
 import com.elveza.android.lib.net.socket.parser.FieldType;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
 public final class FieldDefs {
     /**
      * createField is a static method, so these initializers can call it even though its
      * declaration comes after them. For example, gbkField20 is FieldType.create(20, "GBK") with
      * trimmed(true) applied.
+     * The checks in createField run for these constants too, while the class is still loading, so
+     * they must not depend on a static field that is initialized further down.
      */
     public final static FieldType gbkField2 = createField(2, "GBK");
     public final static FieldType gbkField3 = createField(3, "GBK");
@@ -61,11 +67,37 @@
     public final static FieldType textField = stringField;
 
     /**
-     * Public, so callers can build widths that have no constant here. Neither the length nor the
-     * charset name is checked before it is handed to FieldType.create.
+     * Public, so callers can build widths that have no constant here. Both arguments are checked
+     * before they are handed to FieldType.create, so a bad definition fails where it is written.
+     *
+     * @param len   width of the field in bytes, at least 1
+     * @param codec name of a charset that the platform supports, such as "GBK"
+     * @throws IllegalArgumentException if len is below 1, or codec is null, malformed or unsupported
      */
     public final static FieldType createField(int len, String codec){
+        checkLength(len);
+        checkCodec(len, codec);
         return FieldType.create(len, codec).trimmed(true);
     }
 
+    private static void checkLength(int len){
+        if (len < 1) {
+            throw new IllegalArgumentException("Field length must be at least 1 byte: " + len);
+        }
+    }
+
+    /** The length is only used in the message, to help find the field that was defined wrongly. */
+    private static void checkCodec(int len, String codec){
+        boolean supported;
+        try {
+            supported = codec != null && Charset.isSupported(codec);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new IllegalArgumentException(
+                    "Unsupported charset for field of length " + len + ": " + codec);
+        }
+    }
+
 }
